When the delayed-unlock book list page ends up on its empty view or its network error view, tapping that view does nothing, and only the pull gesture reloads. Let a tap on either view load the first page again, with the loading indicator showing meanwhile.

In bindView the only listener that leads to a new request is the one on refreshLayout, whose gestures call refresh and loadMore. The failure callback in refresh dismisses the loading indicator, finishes the refresh animation, hides emptyView and sets netErrorView to VISIBLE. From there a reader has to guess that pulling down still works, because neither emptyView nor netErrorView gets a click listener in these lines. The success callback probably shows emptyView when the list has no items, and that leaves the reader in the same position.

I want a tap on either view to go through one private function, retryFirstPage, which hides both views, calls showLoading and then refresh. Passing refresh directly as the click action would be shorter. However, the page would then give no sign that anything is happening, and the view would stay tappable, so repeated taps would start several requests. Starting the pull animation from code is another option, but an indicator that the failure callback already dismisses fits without any change to the callbacks. I call showLoading before refresh so that a callback that runs immediately cannot leave the indicator on screen.

Take a failed first request, which leaves netErrorView VISIBLE. Today a tap on it changes nothing and the view stays VISIBLE. With the new listener, the tap sets netErrorView to GONE, shows the indicator and calls refresh. If that request fails too, the callback dismisses the indicator and sets netErrorView to VISIBLE again, so the reader can tap once more.

A test should pin down that one tap on each view starts exactly one first-page request, that both views are GONE while it runs, and that a second failure brings netErrorView back. It still has to be checked in the layout that no child of either view consumes the tap first. The pull gesture keeps its current listener, and a pull made during a retry can still start a second request, which I leave as it is.

@@ -108,6 +108,9 @@
                 loadMore()
             }
         })
+        // A tap on the empty or error view asks for the first page again.
+        mViewBinding.emptyView.setOnClickListener { retryFirstPage() }
+        mViewBinding.netErrorView.setOnClickListener { retryFirstPage() }
         lifecycleScope.launch {
             viewModel.recommendList.collect { list ->
                 adapter.submitList(list)
@@ -168,6 +171,19 @@
         })
     }
 
+    /**
+     * Runs refresh again after a tap on the empty or error view. Both views are hidden before the
+     * request, so a second tap cannot start another one while it runs; the refresh callbacks
+     * dismiss the loading indicator and show the view that applies.
+     */
+    private fun retryFirstPage() {
+        mViewBinding.emptyView.visibility = View.GONE
+        mViewBinding.netErrorView.visibility = View.GONE
+        // Shown before the request, so that an immediate callback can still dismiss it.
+        showLoading()
+        refresh()
+    }
+
     fun loadMore() {
         // false asks for the next page; the empty and error views are left untouched, because the
         // list already has items.
